Every IPsec connection sync passes through this chain task, and its small per-call costs add up on busy hosts. Each call to `getName` runs a format pattern and allocates an argument array just to build a fixed-prefix string. Each run also allocates a fresh empty backup array for the completion. Both happen on every sync, and the name is probably read often by the chain and by logging.

Please remove this per-call waste. Task names must stay exactly as they are today, including for a connection with no uuid. Sync and delete behaviour must not change.

This task wraps one sync of an IPsec connection. The chain asks it for a name and a sync signature. When its turn comes, the chain runs it. `run_aroundBody0` builds an inventory from `task.base.self` and picks SYNC or DELETE depending on whether the local CIDRs are present. It then hands the action to the base through `access$2`, together with a new `IPsecconnectionBase$20$1` completion. Every connection sync takes this path, so anything the task allocates or computes on each call is paid once per sync. Some of it may be paid several times per sync.

The first cost is `getName`. It calls `String.format("IPsecConnectionSync-%s", new Object[] { ... })`. That allocates a one-element array, creates a formatter, parses the pattern, and only then produces a string that is a constant prefix plus the uuid. The chain probably calls `getName` for bookkeeping and log lines, so this is likely not a one-off per task. Plain concatenation of a constant prefix with the uuid gives the same characters. It skips the pattern parsing and the varargs array.

I have to make sure the output is exactly the same. `%s` applied to a non-Formattable argument gives `String.valueOf(arg)`. String concatenation also uses `String.valueOf`. For a uuid of "abc", the present line gives "IPsecConnectionSync-abc" and so does the new line. For a null uuid, the present line gives "IPsecConnectionSync-null" because `%s` prints null as "null", and concatenation gives "IPsecConnectionSync-null" too. The uuid is probably a String, so the Formattable case does not arise. Even if it did not, the uuid getter's return type would have to implement Formattable for the two to differ, and that is very unlikely.

I am deliberately not computing the name once in the constructor and storing it. The message is held by reference, and I cannot be sure its uuid is final at construction time. Reading it on each call keeps today's semantics exactly. The remaining cost is a single string concatenation, so a stored copy would add risk for little gain.

The second cost is in `run_aroundBody0`. It passes `new AsyncBackup[0]` as the backups argument of the completion, so every run allocates an empty array. A zero-length array has no slots to write, so one shared static instance can serve every completion. The only way sharing could be noticed is if some code compared these arrays by identity. `ChainTask` and the completion base probably store the array or iterate over it, so that is very unlikely. The constructor's own `backups` parameter is supplied by the caller and is left alone.

I considered making the inventory step cheaper. The task builds a full `IPsecConnectionInventory` just to read `getLocalL3Cidrs`. That is likely the heaviest thing in the body. But the existing comment says the inventory is built from `base.self` at run time, not when the task was created. A cheaper read would also need an accessor on the base or its value object, and I do not know whether one exists. I leave it as it is. The same goes for the closure's `Object[]` in `run`, which the around advice needs.

The changes are small. I add two private static finals: the shared empty backup array and the name prefix. `getName` becomes a concatenation. `run_aroundBody0` passes the shared array instead of a new one. The comment in `run_aroundBody0` says an empty backup array is passed. It stays true, but I update it to say the array is shared, so nobody reintroduces the allocation later. The existing example comment in `getName` stays accurate, because the produced text does not change.

Callers see nothing different. `IPsecManagerImpl` constructs the base and calls `handleMessage`. The test constructs the `$15` classes directly. Neither touches this class's constructor or names. No public or package names change, and the constructor signature stays the same.

A test should pin the name for a uuid value and for a null uuid: "IPsecConnectionSync-abc" and "IPsecConnectionSync-null". That guards the exact-equivalence claim. A second check can run the task twice against a base with empty local CIDRs and confirm that DELETE is still chosen both times. The completion still receives a zero-length backups array, and it should be the same instance each time.

@@ -22,6 +22,12 @@
   final IPsecconnectionBase base;
   private final IPsecConnectionSyncMsg msg;
   private final IPsecConnectionSyncReply reply;
+
+  // A zero-length array has no slots to write, so one instance serves every completion this
+  // task creates instead of allocating a fresh one on each run.
+  private static final AsyncBackup[] NO_BACKUPS = new AsyncBackup[0];
+
+  private static final String NAME_PREFIX = "IPsecConnectionSync-";
 
   IPsecconnectionBase$20(IPsecconnectionBase base, AsyncBackup backup, AsyncBackup[] backups, IPsecConnectionSyncMsg msg, IPsecConnectionSyncReply reply) {
     super(backup, backups);
@@ -50,7 +56,9 @@
 
   public String getName() {
     // For example, a message whose connection uuid is u gives the name "IPsecConnectionSync-u".
-    return String.format("IPsecConnectionSync-%s", new Object[] { this.msg.getIPsecConnectionUuid() });
+    // Plain concatenation yields the same text as a "%s" pattern would, including "null" for a
+    // missing uuid, without parsing a pattern or allocating an argument array on every call.
+    return NAME_PREFIX + this.msg.getIPsecConnectionUuid();
   }
 
   static final void run_aroundBody0(IPsecconnectionBase$20 task, SyncTaskChain chain) {
@@ -64,9 +72,9 @@
     } else {
       action = IPsecConstants.IPsecBackendAction.DELETE;
     }
-    // The message is passed as the completion's backup argument with an empty backup array, and
-    // the same message travels to the base via access$2.
-    IPsecconnectionBase.access$2(task.base, action, task.msg, new IPsecconnectionBase$20$1(task, task.msg, new AsyncBackup[0], task.msg, task.reply, chain));
+    // The message is passed as the completion's backup argument with the shared empty backup
+    // array, and the same message travels to the base via access$2.
+    IPsecconnectionBase.access$2(task.base, action, task.msg, new IPsecconnectionBase$20$1(task, task.msg, NO_BACKUPS, task.msg, task.reply, chain));
   }
 
   static final void run_aroundBody2(IPsecconnectionBase$20 task, SyncTaskChain chain) {
